The action directions can only turn themselves into a Bundle. Nothing reads such a bundle back into directions. Code that receives the arguments, such as a test, a deep link, or a restored back stack entry, has to repeat the three key names. It also has to handle missing keys, wrongly typed values and null strings on its own, and each copy can drift from the writer. Please add a public `fromArguments(Bundle)` that rebuilds equal directions from what `getArguments` produces. It should fail clearly when a required value is missing, null where that is not allowed, or of the wrong type.

Today the class knows how to write its three fields into a Bundle. `getArguments` puts `giftType` under "gift_type", `screenType` under "screen_type", and the pass data under "gift_reward_pass_data". The pass data goes in through `putParcelable` or `putSerializable`, depending on a fixed type check. The key strings are inline literals, used once each, and nothing in this class reads them back. The header comment says the destination's args class reads the same keys. So the key names are a contract that lives in two places, and this class only covers the writing half.

The gap is the reverse direction. Any code that holds an arguments bundle and wants directions back has to spell out the keys again and decide for itself what a broken bundle means. The class also has a sharp edge that makes such hand-written readers risky. `hashCode` calls `this.giftType.hashCode()` directly, so directions built with a null gift type throw as soon as they land in a hash-based collection. `equals` tolerates nulls, but `hashCode` does not. A reader that blindly copies `bundle.getString("gift_type")` into the constructor can therefore build an object that fails later, far from the bad bundle.

I want a static `fromArguments(Bundle)` next to `getArguments`, and the key names pulled into private constants that both methods use. The constants are private on purpose. The only thing callers need is the pair of methods, and keeping the names inside stops anyone from depending on them. The literal values stay exactly "gift_type", "screen_type" and "gift_reward_pass_data", because the destination's args class reads those keys and saved back stack state may already hold them.

I am not making `fromArguments` lenient, such as returning null or filling in defaults. The strings have no defaults anywhere in these lines, and a silent default would hide a broken navigation path. The rules are these. A missing key is an `IllegalArgumentException` naming the key. For the two strings, a value that is null or not a String is also rejected. I read them through `bundle.get` with an instanceof check rather than `getString`. `getString` quietly turns a wrongly typed value into null, and the error would then wrongly say "null" instead of "wrong type". I reject a null screen type as well as a null gift type. `screenType` goes into `MiscUtils.hashCombine`, which probably dereferences it the same way `hashCode` dereferences `giftType`. Treating both strings alike is simpler to explain. The pass data is different. `getArguments` deliberately stores a null pass data, and `hashCode` maps null to 0. So a present key holding null comes back as null, and only a non-null value that is not a `GiftRewardPassData` is refused.

For the pass data I read through `bundle.get` and cast after an instanceof check. The writer may have used either the Parcelable or the Serializable path, and `get` returns the stored object for both. So the reader does not need to repeat the `isAssignableFrom` dance from `getArguments`. Before reading anything I call `setClassLoader` with this class's loader. A bundle that has been through a Parcel, as restored arguments are, otherwise cannot unparcel an app-defined Parcelable. This mirrors what a destination-side reader needs as well.

There is one hypothetical branch to think through. If `GiftRewardPassData` were neither Parcelable nor Serializable, `getArguments` would omit the pass data key entirely. `fromArguments` would then report "gift_reward_pass_data" as missing. The type is fixed, and the Parcelable comment suggests it is probably Parcelable, so this does not happen in practice. Even if it did, a loud failure is better than inventing a null that was never written. A null bundle gets its own `IllegalArgumentException`, since there is nothing to rebuild from.

Some things stay exactly as they are: the constructor, `getArguments`'s output, `getActionId`, `equals`, `hashCode` and `toString`. The one caller builds the directions with `new ActionGiftSearchToScanner(giftRewardPassData, giftType, "screen")` and navigates, and that call keeps compiling and producing the same bundle. The header comment gains a sentence about the reverse direction. The comment beside `putParcelable` currently credits only the destination's reader with finding a null pass data through `containsKey`. Now `fromArguments` does the same, so that comment should name both.

Two worked examples. Take directions built from gift type "voucher", screen type "screen" and a null pass data. Today `getArguments` yields a bundle with "gift_type" → "voucher", "screen_type" → "screen" and "gift_reward_pass_data" → null, and this class offers no way back. With the new method, `fromArguments` on that bundle returns directions whose fields are "voucher", "screen" and null. Those directions are `equals` to the originals and have the same hash. Now take a bundle that has only "screen_type" → "screen". Today a hand-written reader would probably pass a null gift type into the constructor and hit a NullPointerException later in `hashCode`. With the new method, `fromArguments` throws at once with "Required argument "gift_type" is missing".

A test should pin down a few things. Round trips should hold for a null and for a non-null pass data: `fromArguments(d.getArguments()).equals(d)`, with equal hash codes. A missing key should throw for each of the three keys. A null gift type and a null screen type should be rejected, each with the key named in the message. A non-String under "gift_type", such as an Integer, should be reported as the wrong type. A foreign Parcelable under "gift_reward_pass_data" should be rejected rather than cast. A test should also confirm that the bundle written by `getArguments` is unchanged key for key, so the destination's reader keeps working.

@@ -4,6 +4,8 @@
  * that GiftSearchScannerArgs.fromBundle reads, so the destination can rebuild them into an equal
  * args object. getActionId names the action that NavController resolves when these directions are
  * navigated. equals, hashCode and toString give value semantics over the three fields.
+ * fromArguments reads such a bundle back into equal directions and rejects a bundle that lacks a
+ * key, holds a null string, or holds a value of the wrong type.
  */
 package app.dispatch;
 
@@ -20,6 +22,11 @@
 	public final String screenType;
 	public final GiftRewardPassData giftRewardPassData;
 
+	// Shared by getArguments and fromArguments; the destination's args class reads the same keys.
+	private static final String KEY_GIFT_TYPE = "gift_type";
+	private static final String KEY_SCREEN_TYPE = "screen_type";
+	private static final String KEY_GIFT_REWARD_PASS_DATA = "gift_reward_pass_data";
+
 	public ActionGiftSearchToScanner(GiftRewardPassData giftRewardPassData, String giftType, String screenType) {
 		this.giftType = giftType;
 		this.screenType = screenType;
@@ -29,21 +36,56 @@
 	@Override
 	public final Bundle getArguments() {
 		Bundle bundle = new Bundle();
-		bundle.putString("gift_type", this.giftType);
-		bundle.putString("screen_type", this.screenType);
+		bundle.putString(KEY_GIFT_TYPE, this.giftType);
+		bundle.putString(KEY_SCREEN_TYPE, this.screenType);
 		// GiftRewardPassData's type is fixed, so this check takes the same branch on every call.
 		// Parcelable wins when the class is both, and if it were neither, the pass data would be
 		// left out of the bundle.
 		boolean assignableFrom = Parcelable.class.isAssignableFrom(GiftRewardPassData.class);
 		GiftRewardPassData giftRewardPassData = this.giftRewardPassData;
 		if (assignableFrom) {
-			// A null pass data is stored as null under the key, which fromBundle finds through
-			// containsKey and reads back as null.
-			bundle.putParcelable("gift_reward_pass_data", giftRewardPassData);
+			// A null pass data is stored as null under the key, which fromBundle and fromArguments
+			// find through containsKey and read back as null.
+			bundle.putParcelable(KEY_GIFT_REWARD_PASS_DATA, giftRewardPassData);
 		} else if (Serializable.class.isAssignableFrom(GiftRewardPassData.class)) {
-			bundle.putSerializable("gift_reward_pass_data", (Serializable) (Object) giftRewardPassData);
+			bundle.putSerializable(KEY_GIFT_REWARD_PASS_DATA, (Serializable) (Object) giftRewardPassData);
 		}
 		return bundle;
+	}
+
+	public static ActionGiftSearchToScanner fromArguments(Bundle bundle) {
+		if (bundle == null) {
+			throw new IllegalArgumentException("Arguments bundle is null");
+		}
+		// A bundle restored from a Parcel needs the app's class loader to unparcel the pass data.
+		bundle.setClassLoader(ActionGiftSearchToScanner.class.getClassLoader());
+		String giftType = requireString(bundle, KEY_GIFT_TYPE);
+		String screenType = requireString(bundle, KEY_SCREEN_TYPE);
+		if (!bundle.containsKey(KEY_GIFT_REWARD_PASS_DATA)) {
+			throw new IllegalArgumentException("Required argument \"" + KEY_GIFT_REWARD_PASS_DATA + "\" is missing");
+		}
+		// get returns the stored object whether it went in as Parcelable or Serializable. Unlike the
+		// two strings, the pass data may be null, as getArguments stores it.
+		Object passData = bundle.get(KEY_GIFT_REWARD_PASS_DATA);
+		if (passData != null && !(passData instanceof GiftRewardPassData)) {
+			throw new IllegalArgumentException("Argument \"" + KEY_GIFT_REWARD_PASS_DATA + "\" holds " + passData.getClass().getName() + ", not " + GiftRewardPassData.class.getName());
+		}
+		return new ActionGiftSearchToScanner((GiftRewardPassData) passData, giftType, screenType);
+	}
+
+	private static String requireString(Bundle bundle, String key) {
+		if (!bundle.containsKey(key)) {
+			throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+		}
+		// hashCode dereferences the strings, so a null is refused here instead of failing later.
+		Object value = bundle.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value");
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Argument \"" + key + "\" holds " + value.getClass().getName() + ", not a String");
+		}
+		return (String) value;
 	}
 
 	@Override
